The search key on the user search screen only closes the keyboard. The search itself follows from the keyboard hiding, and then waits the full 600 ms. If no keyboard is showing, as with a hardware keyboard, the key starts no search, and a name longer than 14 characters is never looked up.

Pressing the search key, or Enter on a hardware keyboard, should search the current text immediately, whatever its length. The keyboard closing right afterwards should not repeat that search. The delay while typing, and the search when the keyboard is dismissed another way, should stay.

The search key is the one moment when the user says plainly that the text is finished, yet the present code does not treat it as a search. In onEditorAction, the IME_ACTION_SEARCH branch gets the InputMethodManager, calls hideSoftInputFromWindow and returns true. It does not touch searchDone, and it does not call sendSearch. Any search that follows is a side effect of the keyboard going away.

That side effect lives in the KeyboardChangeListener callback. When isShow is false, the callback sets searchDone to true and passes the text to sendSearch, which posts the message with a delay of 600L milliseconds. The delay makes sense for typing, because a request for every letter would be wasteful. After an explicit key press there is nothing left to wait for, so the delay only makes the screen feel slow.

The second consequence is worse than slowness. The length rule in processMsg loads results when the length is in 1..14, or when searchDone is set and the length is above 0. Typing sets searchDone to false, and in these lines the hide callback is what sets it back to true. If the soft keyboard is not on screen, the callback has no hide to report, so the key press never marks the search as done.

Take a 20-character name typed on a hardware keyboard. The typed search reaches processMsg with searchDone false and length 20, so both halves of the condition fail and the list is cleared. If the search action then arrives, the present branch asks to hide a keyboard that is not there and returns true, and nothing is loaded. Under the new lines the same action sets searchDone first, so the condition becomes true and viewModel.loadChargeList receives the 20 characters.

Now take "ann" on a soft keyboard, with the search key pressed 200 ms after the last letter and the hide reported 300 ms later. Today the hide callback posts its search at 500 ms, so that search runs at about 1100 ms. With the change, loadChargeList is called at 200 ms, directly from the key press. The hide at 500 ms then finds that "ann" has just been searched and posts nothing.

The smallest alternative is to call sendSearch from the key branch and set searchDone there. That would fix the long name without a soft keyboard, but it would keep the 600 ms wait, which is half of the complaint. Giving sendSearch a delay of zero would be closer, but it would still route an immediate action through a Message. I prefer to split processMsg: it keeps unpacking the message, and the length rule moves into runSearch, which both paths call. The rule then exists once and cannot drift.

The new submitSearch does the whole job of the key. It reads the box, removes any pending SEND_SEARCH message, sets searchDone, remembers the text in submittedText and calls runSearch. Removing the pending message matters, because otherwise the search posted by the last keystroke would still fire and load the same text again. Only after that does it ask for the keyboard to be hidden, so the state is already in place whenever the hide callback runs.

Without submittedText, the immediate search would be followed by a second one, since hiding the keyboard still calls sendSearch. I do not want to drop the search on hide altogether, because dismissing the keyboard with its own button or gesture counts as finishing today, and that should remain. So the callback compares the current text with submittedText and skips sendSearch only when they are equal. It still sets searchDone in both cases.

The remembered text has to be short-lived. The hide callback clears it after one comparison, so reopening the keyboard and closing it again searches as it does now. The show branch clears it too, which covers a search submitted with no keyboard on screen, where no hide comes to consume it.

Typing must clear it as well, and comparing strings alone would not be enough. Suppose a 20-character text is submitted while the keyboard somehow stays up, and the user adds a letter, removes it again and pauses. Typing has set searchDone to false, so the delayed search clears the list. If submittedText still held those 20 characters, the next hide would see a match, skip the search and leave the list empty. Clearing it in afterTextChanged makes that hide search again.

A hardware Enter key does not normally arrive as IME_ACTION_SEARCH. TextView reports it to the listener as IME_NULL together with the KeyEvent, so checking only the action would miss the very case that has no soft keyboard. I accept IME_NULL with KEYCODE_ENTER, and submit only for ACTION_DOWN with repeatCount 0. The release and the repeats of a held key return true without another search. Enter is therefore consumed by the box from now on, where today the listener returns false for it.

Empty text needs no special case. Submitting it reaches runSearch with length 0, so the condition is false even with searchDone set. The adapter gets null data and tvEmpty is set to GONE, which is the same outcome the delayed path gives today, only sooner. Text of only spaces is still passed on as it is, because trimming would change what is searched and is a separate question.

Callers are not affected. MessageFragment opens the screen with a plain Intent, and SocialChatTest builds the same kind of Intent, so neither depends on when a search runs. The functions I add are private. The comments do need attention: the file header says where the length rule lives and what sets searchDone, and the comment above the keyboard listener says that every hide sends the text again. Both would become wrong.

A test should pin down the number of loadChargeList calls and their timing. Pressing search on "ann" should give one call before the 600 ms delay has run, and none after the keyboard reports hidden. A 20-character text should load on the search action and on a hardware Enter with no keyboard event at all, and a held Enter should load once. Two existing behaviours deserve a check as well: typing alone still waits, and dismissing the keyboard without the search key still searches after the delay.

@@ -1,11 +1,14 @@
 /*
  * Searches users by name as the user types and shows the matches in a list with follow buttons.
- * Input is delayed 600 ms through a handler. processMsg then either asks the view model to load
- * results or clears the list. The liveData observer shows a result only if it still matches the
- * text in the box. Follow and unfollow taps go through the view model. When followLiveData emits,
- * or another activity returns, the current text is searched again to refresh follow states.
- * searchDone is set when the keyboard hides or back is pressed and cleared by typing. It is passed
- * to the adapter and widens the length rule in processMsg.
+ * Input is delayed 600 ms through a handler, while the search key searches at once. runSearch then
+ * either asks the view model to load results or clears the list. The liveData observer shows a
+ * result only if it still matches the text in the box. Follow and unfollow taps go through the
+ * view model. When followLiveData emits, or another activity returns, the current text is searched
+ * again to refresh follow states.
+ * searchDone is set when the search key is pressed, the keyboard hides or back is pressed, and
+ * cleared by typing. It is passed to the adapter and widens the length rule in runSearch.
+ * submittedText holds the text the search key has just searched, so that the keyboard hiding right
+ * afterwards does not search it a second time.
  */
 package com.torrino.halo.ui.activity
 
@@ -124,6 +127,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Edited text is no longer the submitted one, even if it is typed back later.
+                submittedText = null
                 searchDone = false
                 if (editable != null) {
                     sendSearch(editable.toString())
@@ -133,23 +138,37 @@
         editView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(editView.windowToken, 0)
+                    submitSearch()
                     return true
                 }
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event. Only the
+                // first press searches; repeats and the release are just consumed.
+                if (i == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
+                }
                 return false
             }
         })
         val keyBoardListener = KeyboardChangeListener(editView)
-        // When the keyboard hides, searchDone is set and the text is sent again. processMsg then
-        // also searches text longer than 14 characters.
+        // When the keyboard hides, searchDone is set and the text is sent again, unless the search
+        // key has just searched that same text. runSearch then also searches text longer than 14
+        // characters.
         keyBoardListener.setKeyBoardListener { isShow, keyboardHeight ->
             if (!isShow) {
                 // 键盘收起时，当作完成搜索
                 searchDone = true
-                sendSearch("${editView.text}")
+                val text = "${editView.text}"
+                val alreadySearched = text == submittedText
+                // Only the first hide after the search key is skipped.
+                submittedText = null
+                if (!alreadySearched) sendSearch(text)
             } else {
                 searchDone = false
+                submittedText = null
             }
         }
     }
@@ -181,6 +200,12 @@
      */
     private var searchDone = false
 
+    /**
+     * Text last searched through the search key, or null once the keyboard has shown or hidden or
+     * the text has been edited since.
+     */
+    private var submittedText: String? = null
+
     override fun onBackPressed() {
         searchDone = true
         super.onBackPressed()
@@ -205,21 +230,44 @@
         message.obj = searchText
         handler.sendMessageDelayed(message, 600L)
     }
+
+    /**
+     * Searches the current text at once, without the typing delay, and then hides the keyboard.
+     */
+    private fun submitSearch() {
+        val editView = dataBinding.etSearch
+        val text = "${editView.text}"
+        // The search still pending from the last keystroke would only load the same text again.
+        handler.removeMessages(SEND_SEARCH)
+        searchDone = true
+        submittedText = text
+        runSearch(text)
+        // Hidden last, so that the keyboard listener already finds submittedText set.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editView.windowToken, 0)
+    }
+
     private fun processMsg(msg: Message) {
         val search = msg.obj as? String
-        if (search != null) {
-            val length = search.length
-            // Load results when the text has 1 to 14 characters, or has any length once searchDone
-            // is set. For example, 20 characters while typing clears the list, but after the
-            // keyboard hides they are searched. Empty text always clears the list.
-            if ((searchDone && length > 0)  || (length in 1..14)) {
-                viewModel.loadChargeList(search)
-            } else {
-                mAdapter.setData(searchDone, null, null)
-            }
-            // Empty text also hides the empty hint, even if a stale response showed it.
-            if (length == 0) dataBinding.tvEmpty.visibility = View.GONE
-        }
+        if (search != null) runSearch(search)
+    }
+
+    /**
+     * Loads results for the text or clears the list. Delayed and submitted searches both end here.
+     */
+    private fun runSearch(search: String) {
+        val length = search.length
+        // Load results when the text has 1 to 14 characters, or has any length once searchDone
+        // is set. For example, 20 characters while typing clears the list, but after the search
+        // key is pressed or the keyboard hides they are searched. Empty text always clears the
+        // list.
+        if ((searchDone && length > 0)  || (length in 1..14)) {
+            viewModel.loadChargeList(search)
+        } else {
+            mAdapter.setData(searchDone, null, null)
+        }
+        // Empty text also hides the empty hint, even if a stale response showed it.
+        if (length == 0) dataBinding.tvEmpty.visibility = View.GONE
     }
 
 
